The importer tests mostly check a single round of updates. Only the GitHub and Snyk tests call getUpdatedLinks a second time, and only against an unchanged source. Nothing checks that a later call picks up just the items that newly appear on top. Nothing checks that a GitHub repository or the Snyk page that stops answering leaves the stored marker alone. The node security importer is never shown recovering after a failed read either. These are the situations a periodic poller meets in practice, so the suite should pin them down for every importer it covers.

Each test today starts a fresh TestSites server, registers bodies for the paths an importer reads, sets a marker with setLastUpdate, and checks what getUpdatedLinks returns and where getLastUpdate ends up. The GitHub test calls getUpdatedLinks twice, but the second call runs against the same commit list. It only shows that an unchanged source yields nothing. The Snyk test does the same thing. The node security test does change the server between calls, but only from a readable page to a 404. So every test settles the first step of an importer's life and leaves the steady state untested.

The steady state is where the marker matters. An importer is polled again and again. Each time, the source has grown a few entries at the top, and the importer should hand back exactly those entries and move the marker to the newest one. A bug that keeps the old marker would pass the current suite, because in every second call here the head already equals the marker. So would a bug that moves the marker to the wrong entry, or one that rescans from the bottom. For example, with commits c3, c2, c1, c0 and marker c1, the first call gives the links for c3 and c2 and sets the marker to c3. If the source then grows to c4, c3, c2, c1, c0, the next call should give only c4. The present tests never ask that question.

The second gap is failure in the middle of a run. The VICTIMS test shows that a repository answering 404 from the start leaves the marker at c1. The node test shows that /advisories answering 404 after a good call keeps 612. No test shows this for a GitHub repository that worked first, and the Snyk importer has no unreadable-page case at all. If an importer reset or cleared its marker on a failed read, the next good read would return the whole page. A poller would treat that as a flood of new advisories.

I handle this by adding cases and sharpening one existing test, not by changing any helper. The server already lets me swap bodies between calls by putting a new value under the same path, or by clearing the map to force a 404. Clearing already appears in the file, and the new cases need nothing beyond TestSites.page, sites.commits, the bodies map and the two ways importers are built here. One alternative is to add a shared helper that runs two rounds. That would hide which body each call sees, and the existing tests deliberately spell each step out.

For GitHub I add two tests on the RETIRE_JS advisory, because its commits path is the one the file already knows. The first starts with c2, c1, c0 and marker c1. The first call gives only the c2 link and the marker becomes c2. The body is then replaced by c4, c3, c2, c1, c0. The second call must give the c4 and c3 links in that order, and the marker must become c4. This pins down both the newest-first order and the scan stopping at the old head.

The second GitHub test covers a source that fails midway. It starts with c3, c2, c1 and marker c2, so the first call gives the c3 link. Then the bodies are cleared, and the call must return nothing with the marker still c3. Finally the repository returns with c4 on top, and the call must give only c4. That last step is what proves the kept marker is really used. Checking getLastUpdate alone would not catch an importer that stores one value and scans from another.

For Snyk I sharpen the existing test by checking the marker right after the first call as well as after the second. Today it is only checked at the end, after a call that returned nothing, so it is never tied to the call that moved it. I then add a later-call test. The first page has qs above moment with moment as the marker. The first call gives qs. The next page puts express on top, then a maven link, then qs and moment. The expected result is only the express link, and the marker becomes express. I put the maven link between two npm links rather than on top on purpose. The existing test shows that non-npm links are left out, but not which entry becomes the marker when the topmost entry is filtered away, and I do not want the new test to depend on that.

The Snyk unreadable case needs no body at all. Nothing is registered for /vuln/, so the server answers 404. The expected outcome mirrors the node and VICTIMS cases: an empty list, and the marker still at the moment link. This probably matches how the Snyk importer handles a failed fetch, since the other importers behave that way, but it is exactly the assumption the test is there to enforce.

For node security I extend the existing test instead of writing a new one, because it already ends in the failed state I want to recover from. After the 404 call, I register /advisories again with 613 on top, followed by the pagination link and then 612 and 611. The call must give only 613 and move the marker there. The pagination link also shows that the selector still rejects non-numbered links on a later call.

The file's header comment describes the suite as covering new links, order and whether lastUpdate moves or stays. It stays true but undersells the suite, so I extend it to mention later calls with newer items on top and sources that stop answering. No existing assertion is dropped or loosened. Every new expectation rests on behaviour the file already asserts for at least one importer: newest first, stop at the marker, empty result plus kept marker on 404, and npm-only filtering for Snyk.

@@ -1,8 +1,9 @@
 /*
  * Checks each importer's getUpdatedLinks against a TestSites server that is started fresh for each
  * test. The tests cover which links count as new, the order they come in, and whether lastUpdate
- * moves or stays. The server answers only the paths put in sites.bodies and gives 404 for the
- * rest. The tests use this to stand for a missing repository or a page that cannot be read.
+ * moves or stays, both on a first call and on later calls after newer items appear on top or the
+ * source stops answering. The server answers only the paths put in sites.bodies and gives 404 for
+ * the rest. The tests use this to stand for a missing repository or a page that cannot be read.
  */
 package importers;
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    void githubGivesOnlyTheCommitsThatArriveAfterTheMarkerOnLaterCalls() {
+        sites.bodies.put("/repos/retirejs/retire.js/commits", sites.commits("c2", "c1", "c0"));
+        Advisory advisory = AdvisoryFactory.createAdvisory(AdvisoryName.RETIRE_JS);
+        advisory.setLastUpdate("c1");
+
+        assertEquals(List.of(sites.url + "/commit/c2"), advisory.getUpdatedLinks());
+        assertEquals("c2", advisory.getLastUpdate());
+
+        // Two newer commits land on top. Only they are new, newest first, and c4 becomes the marker.
+        sites.bodies.put("/repos/retirejs/retire.js/commits", sites.commits("c4", "c3", "c2", "c1", "c0"));
+        assertEquals(List.of(sites.url + "/commit/c4", sites.url + "/commit/c3"), advisory.getUpdatedLinks());
+        assertEquals("c4", advisory.getLastUpdate());
+    }
+
+    @Test
     void githubRepositoryThatAnswers404GivesNone() {
         // No body is registered for this repository's commits path, so the server answers 404.
         Advisory advisory = AdvisoryFactory.createAdvisory(AdvisoryName.VICTIMS);
@@ -56,6 +72,24 @@
 
         assertTrue(advisory.getUpdatedLinks().isEmpty());
         assertEquals("c1", advisory.getLastUpdate());
+    }
+
+    @Test
+    void githubRepositoryThatStopsAnsweringKeepsTheLastMarker() {
+        sites.bodies.put("/repos/retirejs/retire.js/commits", sites.commits("c3", "c2", "c1"));
+        Advisory advisory = AdvisoryFactory.createAdvisory(AdvisoryName.RETIRE_JS);
+        advisory.setLastUpdate("c2");
+
+        assertEquals(List.of(sites.url + "/commit/c3"), advisory.getUpdatedLinks());
+
+        // The commits path now answers 404. Nothing is new and c3 stays the marker, so the commits
+        // that come back later are still measured from c3.
+        sites.bodies.clear();
+        assertTrue(advisory.getUpdatedLinks().isEmpty());
+        assertEquals("c3", advisory.getLastUpdate());
+
+        sites.bodies.put("/repos/retirejs/retire.js/commits", sites.commits("c4", "c3", "c2", "c1"));
+        assertEquals(List.of(sites.url + "/commit/c4"), advisory.getUpdatedLinks());
     }
 
     @Test
@@ -69,8 +103,34 @@
 
         assertEquals(List.of(sites.url + "/vuln/npm:qs:20180130", sites.url + "/vuln/npm:lodash:20170905"),
                 advisory.getUpdatedLinks());
+        assertEquals(sites.url + "/vuln/npm:qs:20180130", advisory.getLastUpdate());
         assertTrue(advisory.getUpdatedLinks().isEmpty());
         assertEquals(sites.url + "/vuln/npm:qs:20180130", advisory.getLastUpdate());
+    }
+
+    @Test
+    void snykGivesOnlyTheNpmLinksAddedAboveTheMarkerOnLaterCalls() {
+        sites.bodies.put("/vuln/", TestSites.page("/vuln/npm:qs:20180130", "/vuln/npm:moment:20170213"));
+        Advisory advisory = new SnykImporter();
+        advisory.setLastUpdate(sites.url + "/vuln/npm:moment:20170213");
+
+        assertEquals(List.of(sites.url + "/vuln/npm:qs:20180130"), advisory.getUpdatedLinks());
+
+        // express is new and sits above qs. The maven link between them is still left out.
+        sites.bodies.put("/vuln/", TestSites.page("/vuln/npm:express:20180215", "/vuln/maven:org.bar:20180210",
+                "/vuln/npm:qs:20180130", "/vuln/npm:moment:20170213"));
+        assertEquals(List.of(sites.url + "/vuln/npm:express:20180215"), advisory.getUpdatedLinks());
+        assertEquals(sites.url + "/vuln/npm:express:20180215", advisory.getLastUpdate());
+    }
+
+    @Test
+    void snykPageThatCantBeReadGivesNoneAndKeepsTheMarker() {
+        // No body is registered for /vuln/, so the server answers 404.
+        Advisory advisory = new SnykImporter();
+        advisory.setLastUpdate(sites.url + "/vuln/npm:moment:20170213");
+
+        assertTrue(advisory.getUpdatedLinks().isEmpty());
+        assertEquals(sites.url + "/vuln/npm:moment:20170213", advisory.getLastUpdate());
     }
 
     @Test
@@ -91,5 +151,11 @@
         sites.bodies.clear();
         assertTrue(advisory.getUpdatedLinks().isEmpty());
         assertEquals(sites.url + "/advisories/612", advisory.getLastUpdate());
+
+        // The page answers again with 613 above 612. Only 613 is new and it becomes the marker.
+        sites.bodies.put("/advisories", TestSites.page("/advisories/613", "/advisories?page=2", "/advisories/612",
+                "/advisories/611"));
+        assertEquals(List.of(sites.url + "/advisories/613"), advisory.getUpdatedLinks());
+        assertEquals(sites.url + "/advisories/613", advisory.getLastUpdate());
     }
 }
